The private chat tests only look at the newest message the server holds. A message stored twice, or a refused one stored and then followed by another, would go unnoticed. Every test send also has to go through the cost notice, so nothing covers a second send, and nothing covers a user who backs out of the notice. Make the tests check everything the conversation gains during a test, in order. Cover a later send that needs no notice and a cancelled notice that sends and charges nothing. The no-coins and refused cases should also check that the balance is untouched.

The weak point is the way these tests ask the server what happened. The lastStored helper takes the conversation under the state lock, picks its last element and returns the content field. Every statement about sending or not sending then rests on that one string, so the tests know what the newest message says and nothing about the messages before it.

An example shows the gap. In the first test the opening question is "are you there?" and the user sends "yes, here". If the app sent the text twice, the server would hold the question followed by "yes, here" two times, and lastStored would still return "yes, here". The wait succeeds. The balance assertion of 499 catches the duplicate only if the second copy is also charged and the charge has landed by then. With the whole tail compared, the server's list has one entry more than expected and the assertion fails, printing both lists.

The refusal side has a related weakness. In the no-coins test, lastStored is read straight after the recharge button is tapped. If a message were wrongly on its way to the server at that moment, the newest entry could still be "are you there?", and the test would pass because it looked too early. Checking that something is absent needs a later event to wait for, and the present lines have none.

So I want each test to see everything stored from the opening question onwards. I remember the position of that question once the chat is open and its text shows, and read the conversation from there. I prefer this to comparing the conversation from its first element, because the stub server may already hold older messages between these two users. That has not been checked, and starting at a recorded index means it does not matter.

The index is taken after the wait for the history. At that point the question has reached the app, so the server must have it, and no test has sent anything yet, which makes the last element the right one. Reading the size before the server speaks would be the other option, but it would depend on how the server answers for a conversation that does not exist yet. The size is read under the same lock that the existing reader uses.

The opening question is deliberately part of the compared list. A check for an untouched conversation then reads as exactly one element, "are you there?", which says everything the old newest-message check said and also rules out anything after it. No existing check gets weaker, and lastStored has no remaining use in the tests, so the new reader takes its place.

The second limitation sits in send. It types, presses, and then always takes the latest dialog and taps its send button. Its own comment calls the cost notice one-time and ties it to the first send. A test that calls send twice would therefore go looking for a notice that should not be there, and would probably tap a dialog left over from the first send. That explains why a second message is not exercised.

I split the helper along that line. Typing and pressing become a step of their own, fetching the notice becomes another, and send keeps its name, its parameters and its meaning by combining them. Adding a flag to send for whether a notice is expected would be shorter, but calls with two booleans in a row are hard to read, and the cancelled case needs the dialog itself. Fetching the notice also checks that the latest dialog carries the send label, because cancelling some unrelated dialog would let the cancelled case pass without proving anything.

For the later send, the proof is that the message arrives with nothing tapped after the key press. If the notice came back, the text would wait behind it and the wait would time out. I considered counting shown dialogs instead, but the present comment already allows for other dialogs opening after a send, and a count would trip over those. With 500 coins and two messages at one coin each, the balance has to end at 498, and the stored texts have to be the question, "yes, here" and "still here" in that order. The second message goes through the keyboard, so a successful keyboard send is covered as well.

The cancelled notice is the other path a user can take from that dialog. I cancel the dialog directly instead of tapping a button, since the label of a decline button would be a guess. Afterwards the other side says "hello?" and the test waits until it shows. The server should then hold the question and "hello?" with nothing between them, and the balance should still be 500. I do not claim anything about whether the notice appears again after being cancelled, because the code here does not settle it.

That wait for a further incoming message is useful in three places: the ordinary reply, the cancelled notice and the no-coins case. It gives a message that should not have been sent some time to turn up before the comparison. It is not a strict guarantee, since an outgoing request could in principle be slower than the incoming text, but it is clearly better than reading the state immediately, and it needs no fixed sleep. One small helper serves all three.

In the no-coins case the user presses send on "hello?" with a balance of 0. Under the present lines only "are you there?" as the newest entry is checked. With the new lines the other side says "anyone?", and the stored list must be exactly "are you there?" and "anyone?". A late "hello?" then shows up on either side of the second entry, whereas a check of the newest message alone would miss it whenever it landed before "anyone?". The balance must still be 0, which would expose a charge that drives it below zero.

The refused send needs no extra message. The test already waits for the server's reason to appear in the list, so the server has made its decision by the time the conversation is read. There I compare the list with the single opening question and add the zero balance. A refusal that still deducts a coin is a plausible fault, and the present check says nothing about it.

Two things still have to be checked when this runs. The input field is probably cleared after a successful send, which the second message relies on for its exact text; if it is not, the server stores the joined text, the wait for the second message times out, and that is worth knowing. The waits on the stored conversation look for the new text anywhere in the tail and leave the exact comparison to the assertion after them, so a duplicate gives a readable difference between two lists instead of a bare timeout. The description at the top of the class names lastStored and has to be brought in line with the new helpers.

@@ -2,9 +2,10 @@
  * Tests private chat between user 10004 and sender 10001 on the stub server. Each test first calls
  * openChatOf10004, which sets the coin balance, has the server deliver a message and starts main
  * as 10004. It then waits for the local balance and opens the chat from the message-centre row,
- * leaving the chat and its decor view in the fields. send types, sends and confirms the cost
- * notice. lastStored reads the newest message the server holds for the conversation, which the
- * tests compare with what was sent or refused.
+ * leaving the chat and its decor view in the fields. press types and sends; send also confirms the
+ * cost notice that the first message brings up. stored reads what the server holds for the
+ * conversation from the opening question on, and assertStored compares all of it, in order, with
+ * what was sent or refused.
  */
 package com.solmera.xyclient.xytv.ui.activity.im;
 
@@ -25,6 +26,8 @@
 import com.solmera.xyclient.xytv.ui.fragment.Screens;
 import com.solmera.xyclient.xytv.user.LocalUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -41,6 +44,8 @@
 
     private ChatActivity chat;
     private View root;
+    /** Where the opening question stands in the server's conversation. */
+    private int openingIndex;
 
     private void openChatOf10004(long coins) {
         server.setCoins("10004", coins);
@@ -52,13 +57,14 @@
         chat = openChatFromRow("are you there?");
         root = chat.getWindow().getDecorView();
         waitFor("the history", () -> Screens.text(root, "are you there?") != null);
-    }
-
-    /**
-     * Types and sends with the send button, or with the keyboard's send key; the first send shows the
-     * one-time cost notice, whose send button goes on.
-     */
-    private void send(String text, boolean fromKeyboard) {
+        synchronized (server.state()) {
+            // Nothing has been sent yet, so the opening question is the last element.
+            openingIndex = server.state().conversation("10001", "10004").size() - 1;
+        }
+    }
+
+    /** Types and sends with the send button, or with the keyboard's send key. */
+    private void press(String text, boolean fromKeyboard) {
         EditText input = chat.findViewById(R.id.id_chat_input);
         Taps.type(input, text);
         if (fromKeyboard) {
@@ -66,30 +72,66 @@
         } else {
             Taps.tap(chat, R.id.id_chat_send);
         }
+    }
+
+    /** The one-time cost notice that the first send shows; its send button goes on. */
+    private Dialog costNotice() {
         // The notice is taken as the latest dialog, so this has to run right after the send,
         // before any other dialog opens.
         Dialog cost = ShadowDialog.getLatestDialog();
-        Screens.tap(cost.getWindow().getDecorView(), chat.getString(R.string.chat_send));
-    }
-
-    private String lastStored() {
+        assertNotNull("the latest dialog is not the cost notice",
+                Screens.text(cost.getWindow().getDecorView(), chat.getString(R.string.chat_send)));
+        return cost;
+    }
+
+    /** Makes the first send of a test: presses send and confirms the cost notice. */
+    private void send(String text, boolean fromKeyboard) {
+        press(text, fromKeyboard);
+        Screens.tap(costNotice().getWindow().getDecorView(), chat.getString(R.string.chat_send));
+    }
+
+    /** Has 10001 say something and waits until the open chat shows it. */
+    private void hear(String text) {
+        server.imSay("10001", "10004", text);
+        waitFor("the message " + text, () -> Screens.text(root, text) != null);
+    }
+
+    /** The texts the server holds from the opening question on, oldest first. */
+    private List<String> stored() {
+        List<String> contents = new ArrayList<>();
         synchronized (server.state()) {
-            // Read under the state lock; the conversation's last element is taken as its newest
-            // message.
             List<JSONObject> conv = server.state().conversation("10001", "10004");
-            return conv.get(conv.size() - 1).getString("content");
-        }
+            for (JSONObject message : conv.subList(openingIndex, conv.size())) {
+                contents.add(message.getString("content"));
+            }
+        }
+        return contents;
+    }
+
+    private void assertStored(String... contents) {
+        assertEquals(Arrays.asList(contents), stored());
     }
 
     @Test
     public void sendsAfterTheCostNoticeAndShowsTheReply() {
         openChatOf10004(500);
         send("yes, here", false);
-        waitFor("the stored message", () -> "yes, here".equals(lastStored()));
+        waitFor("the stored message", () -> stored().contains("yes, here"));
         // One send costs one coin here: 500 becomes 499.
         assertEquals(499, server.coins("10004"));
-        server.imSay("10001", "10004", "great, see you");
-        waitFor("the reply", () -> Screens.text(root, "great, see you") != null);
+        hear("great, see you");
+        assertStored("are you there?", "yes, here", "great, see you");
+    }
+
+    @Test
+    public void cancelledCostNoticeSendsAndChargesNothing() {
+        openChatOf10004(500);
+        press("yes, here", false);
+        costNotice().cancel();
+        // Waiting for another message gives a wrongly sent one time to reach the server.
+        hear("hello?");
+        assertStored("are you there?", "hello?");
+        assertEquals(500, server.coins("10004"));
     }
 
     @Test
@@ -115,15 +157,29 @@
     }
 
     @Test
+    public void laterSendNeedsNoCostNotice() {
+        openChatOf10004(500);
+        send("yes, here", false);
+        waitFor("the first message", () -> stored().contains("yes, here"));
+        // Nothing is tapped after this send, so a notice would hold the message back.
+        press("still here", true);
+        waitFor("the second message", () -> stored().contains("still here"));
+        assertStored("are you there?", "yes, here", "still here");
+        assertEquals(498, server.coins("10004"));
+    }
+
+    @Test
     public void noCoinsLeadsToRecharge() {
         openChatOf10004(0);
         send("hello?", false);
         Dialog recharge = ShadowDialog.getLatestDialog();
         Screens.tap(recharge.getWindow().getDecorView(), chat.getString(R.string.room_giftsend_chongz));
-        // With 0 coins, the send leads to a recharge dialog whose button starts a screen. The
-        // server's newest message is still the first one, so nothing was stored.
+        // With 0 coins, the send leads to a recharge dialog whose button starts a screen.
         assertNotNull(shadowOf(chat).getNextStartedActivity());
-        assertEquals("are you there?", lastStored());
+        // Only the other side's messages are on the server, so the send was not stored.
+        hear("anyone?");
+        assertStored("are you there?", "anyone?");
+        assertEquals(0, server.coins("10004"));
     }
 
     @Test
@@ -136,8 +192,9 @@
         // The refusal is the list's newest row, under the failed message.
         waitFor("the refusal", () -> ImChatCache.getInstance().getmList().stream()
                 .anyMatch(m -> m.getMsgsubtype() == 1 && "板栗不足".equals(m.getContent())));
-        // The refused message is not stored: the newest one on the server is still the opening
-        // question.
-        assertEquals("are you there?", lastStored());
+        // The refused message is neither stored nor charged: the server still holds only the
+        // opening question, and the balance stays at 0.
+        assertStored("are you there?");
+        assertEquals(0, server.coins("10004"));
     }
 }
